The "VLAN Members" button colors the ports of the selected VLAN on the chassis picture, but the message that follows gives only a number. A user who wants to know which ports those are must read them off the picture one by one. The message should also name the member ports as card/port, in ascending order, with neighboring ports on one card shortened to a range so the text stays readable. The count should still come first, and a VLAN without members should get the same message as today. The highlighting itself should not change.

At the end of m$action the matching entries are already known: indx holds their positions, j says how many leading slots are filled, and vlanidx holds the card and port for each position. All of that goes to owner.highlightPort, which colors the ports blue. The message then uses only j, as j + " VLAN member(s)". The user is told how many ports there are, while the identity of those ports is available a line earlier and is dropped.

The need is therefore a matter of presentation and calls for no new device query. I want the text to carry the same facts as the picture, because a picture cannot be copied into a note or compared easily with a port list. The data at hand is enough: for each of the first j slots, vlanidx[indx[i].intValue()] gives the card in element 0 and the port in element 1.

The simplest way would be to append each port as it is found, but I see two problems with that. A VLAN with many members would give a very long line, so runs need to be folded into ranges. Folding also needs sorted input, and I cannot rely on the walk order for that. The class header says Hydra96 indexes are converted back to port numbers, and such a conversion probably leaves the ports of one card out of ascending order. So I sort first and fold afterwards.

For sorting I combine card and port into one int, card * 0x10000 + port, and use Arrays.sort. That avoids a comparator and an extra class, and it makes the range test a plain check that the next key is one higher. The gap between cards is wide enough that the last port of one card never runs into the first port of the next: 2/48 becomes 131120 and 3/1 becomes 196609, so they stay separate. Dividing by the same factor, and taking the remainder, gives card and port back for printing.

Take four matches with the pairs 2/1, 2/3, 2/2 and 3/7, in that order. Today the box says "4 VLAN member(s)". With the new lines the keys sort to 2/1, 2/2, 2/3, 3/7, the first three join, and the box says "4 VLAN member(s): 2/1-3, 3/7". With no matches j is 0, the list is skipped, and the text is "0 VLAN member(s)" both before and after. A single match at 3/7 gives "1 VLAN member(s): 3/7", with no dash, because a range end is written only when the run has more than one port.

I build the text before calling highlightPort rather than after it. The arrays are handed to the owner there, and I have not checked whether it alters them. Reading them first means the list describes exactly the entries that were counted, whatever happens later. The call itself keeps its arguments and still comes after the border colors are reset, and the message box still opens last, with the same title and type.

Nothing changes for Group_Configuration, which creates this button with the label alias "VLAN Members" through the constructor; that signature stays as it is. The helper is private and static, since it needs only the count and the two arrays. The class header says the work ends with reporting the count, which would no longer be the whole truth, so that sentence has to mention the ports too. One thing still to check on a real chassis is how the message box shows a long line when a VLAN is scattered over many non-adjacent ports; ranges help little there.

A test should pin down the text of the helper: unsorted ports on one card fold into one range, a gap such as 2/1 and 2/3 gives "2/1, 2/3", ports on different cards never join, and a lone port has no dash. It should also use an indx array longer than the count, so that the unfilled slots are shown to be left alone, and confirm that a count of zero yields an empty string.

@@ -2,7 +2,8 @@
  * Highlights every port that belongs to the VLAN selected in the VLAN table. It walks vlanPortVlan
  * for all ports, converts Hydra96 indexes back to port numbers, keeps the entries whose VLAN
  * equals the selected row's first value, and hands their positions to the owner to color blue
- * before reporting the count.
+ * before reporting the count together with the member ports, written as card/port with
+ * neighboring ports joined into ranges.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.VLAN;
 
@@ -16,6 +17,7 @@
 import com.cisco.nm.lib.snmp.lib.SnmpException;
 
 import java.awt.Color;
+import java.util.Arrays;
 
  class GroupConfigurationClosure4 extends ButtonDD {
     private final Group_Configuration owner;
@@ -24,6 +26,40 @@
         super(elmtDD, elmtCA);
         this.owner = owner;
     } 
+
+    /*
+     * Lists the ports behind the first count slots of indx as card/port in ascending order,
+     * e.g. "2/1-3, 3/7". Returns an empty string when count is 0.
+     */
+    private static String describePorts(int count, Integer[] indx, int[][] vlanidx) {
+        // Card and port share one sortable key; the span keeps ports of different cards apart.
+        final int span = 0x10000;
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            int[] idx = vlanidx[indx[i].intValue()];
+            keys[i] = idx[0] * span + idx[1];
+        }
+        // Converted port numbers need not come in ascending order.
+        Arrays.sort(keys);
+
+        StringBuffer ports = new StringBuffer();
+        int start = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i < count && keys[i] == keys[i-1] + 1) {
+                continue;
+            }
+            // The run from start to i-1 is complete.
+            if (ports.length() > 0) {
+                ports.append(", ");
+            }
+            ports.append(keys[start] / span).append("/").append(keys[start] % span);
+            if (i - 1 > start) {
+                ports.append("-").append(keys[i-1] % span);
+            }
+            start = i;
+        }
+        return ports.toString();
+    }
 
     protected void m$action() throws Exception {
         Object[] Val;
@@ -87,8 +123,13 @@
         // Earlier highlights are cleared first, so only this VLAN's members stay blue; j tells
         // highlightPort how many leading slots of indx are filled.
         Device.getChassis().resetAllComponentsBorderColor();
+        // The text is built before the arrays are handed to the owner, so it names exactly the
+        // entries counted above.
+        String msg = j + " VLAN member(s)";
+        if (j > 0) {
+            msg += ": " + describePorts(j, indx, vlanidx);
+        }
         owner.highlightPort(j, indx, vlanidx, Color.blue);
-        String msg = j + " VLAN member(s)";
         Prompt.showMessageBox("CiscoView" , msg, 1);
     }    
 }
